Stock objects carry raw quote numbers such as current price, previous close, high, low, bid, ask and the day's price limits, but offer no way to get the figures that follow from them. Every screen must do its own arithmetic or trust change, amplitude, spread and limit fields that may never have been filled. Let any stock report its change from the previous close (as an amount and as a fraction), its amplitude, its bid/ask spread and whether it sits at a price limit. Missing inputs must be distinguishable from a genuine zero, and no existing field may change value.

The class is a bag of public fields, and its header comment says so plainly: nothing computes one field from another, and related pairs hold only what each caller writes. That is workable for values a server sends ready-made. It is awkward for values that are pure arithmetic on numbers the object already holds, because prevClose, bid, ask, limitUp and limitDown sit right beside each other and nothing in the class puts them to use.

The gap shows most clearly with the change fields. The comment on changeRate says it is a second change field beside changeRatio and that neither is derived from the other. A stock filled with a price and a previous close but with neither change field set reads as 0.0, which looks exactly like a stock that has not moved. The same holds for amplitude and spread, which both start at 0.0.

Callers do lean on these values. The stock ranking screen formats changeRate together with a change amount, and a feed list picks a text colour from changeRatio. Each works only if whoever built the object remembered to fill that particular field. I don't want to alter what those callers get, but I do want a dependable figure to be available from the raw quote.

The first design question is whether to write results back into changeRate, amplitude and the rest, or to return them. Writing back is tempting, since existing screens would pick the numbers up at once. But the fields are public and assigned directly from elsewhere, so a recomputation step would have to run after the last assignment, and it could overwrite a figure the server supplied. Nothing in these lines says whether changeRatio is a percentage or a fraction either, so I would risk storing a value in the wrong unit. Methods that return a result and store nothing avoid all of this.

For the same reason I return ratios as plain fractions and say so in the comments, with 0.05 standing for five percent. A reader of the amplitude line then knows that the field is the caller's number in the caller's unit, and that the computed one has a fixed unit. Whoever wants a percentage multiplies by a hundred at the point of display.

Next is which price to use. There are two, nowPrice and price, and the comment above price says nothing links them. I take nowPrice when it is above zero and price otherwise. The class starts price at 0.0, and a traded price of zero is not meaningful, so zero can safely be read as not filled in. Having that choice in one method, deriveLatestPrice, keeps the change and limit calculations from disagreeing about which price they saw.

Then there is the missing-input case, which is the real trap. Returning 0 would repeat today's confusion between flat and unknown. Throwing would be hostile in list-binding code. I return Double.NaN, which a caller can test with Double.isNaN and which carries through further arithmetic without turning into a plausible number. With prevClose at 0.0, deriveChange gives NaN, and dividing that by zero in deriveChangeFraction still gives NaN, not infinity.

Take a stock with nowPrice 10.5, prevClose 10.0, high 10.75, low 10.0, bid 10.5, ask 10.75, limitUp 11.0 and limitDown 9.0, and nothing else assigned. Today changeRate, amplitude and spread all read 0.0. With the new methods the change is 0.5, the change fraction 0.05, the amplitude fraction 0.075 and the spread 0.25, while the three fields still read 0.0 because nobody has written them.

The limit state needs slightly more care. A boolean isLimitUp already exists, but it is again whatever the caller wrote, there is no counterpart among these lines for the lower limit, and false cannot say unknown. I use four int constants: none, up, down and unknown. Int codes match the way type, status and category style values are probably already handled around this model, and they keep the class free of a new nested type.

Comparing doubles for equality would be fragile here. A price that passed through a float on its way in, such as 10.01, comes out differing from the double 10.01 by less than 0.000001, yet that is enough to fail an exact test when it lands on the low side. I allow a tolerance of 0.0001. That is well under a price step of 0.001, so a stock one step below its limit is not reported as being at it. I considered scaling the tolerance by decimals, but that field is probably zero when unset, which would give a tolerance far too wide.

With the example above the state is none, since 10.5 lies between 9.0 and 11.0. Move nowPrice to 11.0 and it becomes up; move it to 9.0 and it becomes down. If only limitUp is filled and the price is below it, the answer is unknown, because the lower limit cannot be ruled out. If there is no price at all, every comparison with NaN is false and the method falls through to unknown as well, with no separate check.

A few quote shapes deserve a deliberate answer. When a stock is locked at its upper limit there may be no sellers, so ask stays at zero; subtracting would give a large negative spread, and I return NaN instead. If both sides are present but crossed, I return the negative difference as it is, since that is what the quote says. For the amplitude I require prevClose and low above zero and high not below low, so a half-filled day range does not yield a bogus swing.

Naming matters a little because this class is extended and its objects may be passed to bean-style serializers. Methods beginning with get or is could be taken for properties and appear in output, and a getter with a common name might collide with one in a subclass. A shared derive prefix avoids both and makes clear that the value is worked out on request. The comments that say nothing links the related fields also need rewording, so they still tell the truth: the fields remain independent, and the methods only read them.

Tests can use a trivial subclass. They should pin the worked example, the fallback from nowPrice to price, NaN for a missing previous close and for a one-sided book, and a genuine 0.0 when price equals the previous close. For the limits they should cover each of the four states, a float-rounded price at the limit, and a price 0.001 short of it. One more check should confirm that calling the methods leaves changeRate, changeRatio, amplitude, spread and isLimitUp exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Gathers a stock's identity, quote, valuation, flag, label and attribute values as public,
  * mutable fields, beside a block of fields named for media playback and view. Nothing here
- * computes one field from another, so related pairs hold only what each caller writes. Being
- * abstract, it is used only through subclasses, and its constructor adds nothing to the field
- * initializers.
+ * fills one field from another, so related pairs hold only what each caller writes. The derive
+ * methods at the end work out figures from the raw quote fields on request and store nothing.
+ * Being abstract, it is used only through subclasses, and its constructor adds nothing to the
+ * field initializers.
  */
 package model2;
 
@@ -31,7 +32,8 @@
     public String exchange = "";
     public int status = 0;
     /**
-     * price is separate from nowPrice above; nothing here links the two.
+     * price is separate from nowPrice above; nothing here copies one to the other. The derive
+     * methods read nowPrice when it is above zero and fall back to price otherwise.
      */
     public double price = 0.0;
 
@@ -47,18 +49,34 @@
     public int region = 0;
     /**
      * changeRate is a second change field beside changeRatio; neither is derived from the other.
+     * Both stay as the caller wrote them; deriveChangeFraction() works from the prices instead.
      */
     public double changeRate = 0.0;
     public int rank = 0;
     public double turnover = 0.0;
     public double volume = 0.0;
     public double marketCap = 0.0;
+    /**
+     * prevClose, bid, ask and the two limits are raw inputs of the derive methods, which take
+     * zero in any of them to mean that it was not filled in.
+     */
     public double prevClose = 0.0;
     public double bid = 0.0;
     public double ask = 0.0;
     public double limitUp;
     public double limitDown;
     /**
+     * Results of deriveLimitState().
+     */
+    public static final int LIMIT_STATE_UNKNOWN = -1;
+    public static final int LIMIT_STATE_NONE = 0;
+    public static final int LIMIT_STATE_UP = 1;
+    public static final int LIMIT_STATE_DOWN = 2;
+    /**
+     * Slack for comparing a price with a limit, well below a price step of 0.001.
+     */
+    private static final double LIMIT_PRICE_TOLERANCE = 0.0001;
+    /**
      * halted, suspended and delisted are three separate flags, all starting false.
      */
     public boolean  halted = false;
@@ -89,6 +107,9 @@
     public int[] levels;
     public double score=0.0;
     public double deviation=0.0;
+    /**
+     * spread is written by callers; deriveBidAskSpread() works from bid and ask instead.
+     */
     public double spread=0.0;
     public double margin=0.0;
     public double premium=0.0;
@@ -108,6 +129,10 @@
     public boolean selected = false, cached = false;
     public long updateTime = 0L;
     public String source = "";
+    /**
+     * amplitude is written by callers, in their unit; deriveAmplitudeFraction() always returns a
+     * fraction of prevClose.
+     */
     public double volumeRatio = 0.0, amplitude = 0.0, turnoverRate = 0.0, avgPrice = 0.0;
     /**
      * StockAttribute carries a name and value with rank, level and kind, plus TenderOffer,
@@ -181,7 +206,8 @@
     public String industryBlockName = "", relationBlockId = "";
     /**
      * isLimitUp, limitUpDays, extraTexts and blocks also appear in StockData with the same names
-     * and types; filling one class's copy does not fill the other's.
+     * and types; filling one class's copy does not fill the other's. isLimitUp is independent of
+     * deriveLimitState(), which compares the price with limitUp and limitDown.
      */
     public boolean isLimitUp;
     public int limitUpDays;
@@ -196,4 +222,82 @@
 
     }
 
+    /**
+     * The price the other derive methods work from.
+     *
+     * @return nowPrice when it is above zero, otherwise price, or NaN when neither is above zero
+     */
+    public double deriveLatestPrice() {
+        if (nowPrice > 0) {
+            return nowPrice;
+        }
+        return price > 0 ? price : Double.NaN;
+    }
+
+    /**
+     * Change of the latest price from prevClose, as an amount.
+     *
+     * @return the signed change, or NaN when either price is missing
+     */
+    public double deriveChange() {
+        if (prevClose > 0) {
+            return deriveLatestPrice() - prevClose;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Change of the latest price from prevClose, as a fraction of prevClose (0.05 is 5%).
+     *
+     * @return the signed fraction, or NaN when either price is missing
+     */
+    public double deriveChangeFraction() {
+        return deriveChange() / prevClose;
+    }
+
+    /**
+     * Distance between high and low, as a fraction of prevClose (0.05 is 5%).
+     *
+     * @return the fraction, or NaN when an input is missing or high is below low
+     */
+    public double deriveAmplitudeFraction() {
+        if (prevClose > 0 && low > 0 && high >= low) {
+            return (high - low) / prevClose;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Distance from bid to ask, as an amount; negative when the two are crossed.
+     *
+     * @return ask less bid, or NaN when either side is missing
+     */
+    public double deriveBidAskSpread() {
+        if (bid > 0 && ask > 0) {
+            return ask - bid;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the latest price sits at one of the day's price limits.
+     *
+     * @return LIMIT_STATE_UP or LIMIT_STATE_DOWN at a limit, LIMIT_STATE_NONE between the two,
+     * and LIMIT_STATE_UNKNOWN when a missing price or limit leaves the question open
+     */
+    public int deriveLimitState() {
+        double latest = deriveLatestPrice();
+        // A missing price is NaN, which fails every comparison below.
+        if (limitUp > 0 && latest >= limitUp - LIMIT_PRICE_TOLERANCE) {
+            return LIMIT_STATE_UP;
+        }
+        if (limitDown > 0 && latest <= limitDown + LIMIT_PRICE_TOLERANCE) {
+            return LIMIT_STATE_DOWN;
+        }
+        if (latest > 0 && limitUp > 0 && limitDown > 0) {
+            return LIMIT_STATE_NONE;
+        }
+        return LIMIT_STATE_UNKNOWN;
+    }
+
 }
